The bottom area of the chat screen has five panels: send, invite, join, chat full and unblock. Each method that shows one of them spells out the other four to hide, so the same set of views is written five times in slightly different orders. Adding or removing a panel means changing every method, and a forgotten name would leave two panels on screen together. Please state the set of panels once and have all five methods rely on it. The methods keep their names, and each must still show its own panel and hide the other four.

Each of the five panel methods does the same two things. It sets isVisible to true on its own panel, then calls ViewUtils.setViewsVisibility with false and the four remaining panels. Only the panel being shown differs between showInvitePanelView, showJoinPanelView, showMaxMembersLimitPanel, showMessageView and showUnblockView. The rule they share, that exactly one bottom panel is on screen at a time, is written nowhere as code. A reader has to compare five argument lists to discover it.

The cost appears when the set changes. Every method names all five views, one to show and four to hide, which makes twenty-five mentions in total. A sixth panel would need a new method with six names, plus one more argument in each of the five existing calls. If one of those arguments is missed, the compiler has nothing to object to, and the mistake only shows when the user moves from the new panel to the one whose method was not updated.

The lists are also hard to check by eye, because their order varies. showInvitePanelView starts with viewUnblockUser and then names viewSendPanelContainer, while showJoinPanelView starts with viewInvitePanel. All five lists are complete today, so there is no wrong behaviour to repair. What I want to remove is the need to keep them complete by hand.

My plan is to hold the five views in one private list, bottomPanels, and to add one private function, showOnlyPanel, that takes the panel to show. It makes that panel visible, then walks the list and hides every entry that is not the same view. Each public method then becomes a single call that names only its own panel. The set is stated once, and the rule of one visible panel lives in one function.

Take showJoinPanelView when the invite panel is on screen. Under the present lines, viewJoinPanel becomes visible, and then viewInvitePanel, viewUnblockUser, viewSendPanelContainer and viewChatIsFullPanel are passed to setViewsVisibility with false. Under the new lines, viewJoinPanel becomes visible in the same way, and the loop visits all five entries. It skips viewJoinPanel because it is the argument, and hides viewSendPanelContainer, viewInvitePanel, viewChatIsFullPanel and viewUnblockUser. The same one panel is left showing and the same four are hidden.

A repeated call matters too, for example showMessageView while viewSendPanelContainer is already showing. Today the container is set to visible again and is never hidden, and the new function keeps that property. This is why I do not take the shorter route of hiding all five and then showing one. That version would briefly hide a panel that is meant to stay, and hiding a view can cost a focused child its focus. The message input probably sits inside that container, so the user could lose the keyboard for no reason.

I keep the two existing ways of changing visibility as they are: isVisible for the panel that appears and ViewUtils.setViewsVisibility for the ones that go away. A single loop that passes the result of a comparison to setViewsVisibility would be more compact, but it would send the shown panel through a different helper than today. I would rather not make this cleanup depend on how that helper treats true, or on whether it hides with GONE or INVISIBLE. With each call kept in its present role, that question does not arise.

One detail does change: the helper is called four times with one view each, not once with four views. It probably just loops over its arguments, so the effect should be equal, though its body is worth a quick look. I could also filter the list and spread it into one call, but that builds a temporary list and an array for no gain in clarity. The order in which the four panels are hidden also becomes the order of the list for every method. All of this happens inside one synchronous call, so no frame is drawn between the steps.

An enum of panel kinds with a when expression is another option. It would add a second name for every view and a mapping between the two, while the public methods already give callers a clear vocabulary. The views themselves serve well as identifiers. I compare them with !== because the question is whether the entry is the very same object, which is exactly what identity expresses.

Initialisation order needs some care, since Kotlin runs property initialisers from top to bottom. The list therefore has to come after the fields it reads, and viewUnblockUser is the last of the five, so bottomPanels goes directly below it. The list is read-only and holds views that are already fields of the holder, so it keeps nothing alive for longer than before.

The new function has one precondition: its argument must be an entry of bottomPanels. A panel outside the list would be shown correctly but would never be hidden by the other methods. I state this in comments at the list and at the function, and do not add a runtime check, because the function is private and its five callers each pass a listed field. The existing comment that the panel methods never touch viewBottomPanel or tvChatFreezed remains true, since neither view is in the list. A frozen chat therefore still stays frozen while its panel changes.

Callers notice nothing: names, parameters and results of the five methods are unchanged, and ChatScreenUiBinder works with the click and text streams and the send icon methods, which this work leaves alone. A useful test would inflate the layout, call each of the five methods in turn, and assert after each call that its own panel is visible and the other four are not. It should cover moves between different panels as well as calling the same method twice. It should also check that viewBottomPanel and tvChatFreezed keep whatever visibility they had before the call.

@@ -51,6 +51,17 @@
     private val viewJoinPanel: View = view.findViewById(R.id.viewJoinPanel)
     private val viewChatIsFullPanel: View = view.findViewById(R.id.viewChatIsFullPanel)
     private val viewUnblockUser: View = view.findViewById(R.id.viewUnblockUser)
+
+    // The panels that take turns in the bottom area. showOnlyPanel hides every entry except the
+    // one it is asked to show, so a new panel has to be added here as well.
+    private val bottomPanels: List<View> = listOf(
+        viewSendPanelContainer,
+        viewInvitePanel,
+        viewJoinPanel,
+        viewChatIsFullPanel,
+        viewUnblockUser
+    )
+
     private val accept: View = view.findViewById(R.id.accept)
     private val decline: View = view.findViewById(R.id.decline)
     private val join: View = view.findViewById(R.id.join)
@@ -189,47 +200,19 @@
      * frozen while its panel changes.
      */
     fun showInvitePanelView() {
-        viewInvitePanel.isVisible = true
-        ViewUtils.setViewsVisibility(
-            false,
-            viewUnblockUser,
-            viewSendPanelContainer,
-            viewJoinPanel,
-            viewChatIsFullPanel
-        )
+        showOnlyPanel(viewInvitePanel)
     }
 
     fun showJoinPanelView() {
-        viewJoinPanel.isVisible = true
-        ViewUtils.setViewsVisibility(
-            false,
-            viewInvitePanel,
-            viewUnblockUser,
-            viewSendPanelContainer,
-            viewChatIsFullPanel
-        )
+        showOnlyPanel(viewJoinPanel)
     }
 
     fun showMaxMembersLimitPanel() {
-        viewChatIsFullPanel.isVisible = true
-        ViewUtils.setViewsVisibility(
-            false,
-            viewInvitePanel,
-            viewUnblockUser,
-            viewSendPanelContainer,
-            viewJoinPanel
-        )
+        showOnlyPanel(viewChatIsFullPanel)
     }
 
     fun showMessageView() {
-        viewSendPanelContainer.isVisible = true
-        ViewUtils.setViewsVisibility(
-            false,
-            viewUnblockUser,
-            viewInvitePanel,
-            viewJoinPanel,
-            viewChatIsFullPanel
-        )
+        showOnlyPanel(viewSendPanelContainer)
     }
 
     /**
@@ -252,14 +235,20 @@
     }
 
     fun showUnblockView() {
-        viewUnblockUser.isVisible = true
-        ViewUtils.setViewsVisibility(
-            false,
-            viewSendPanelContainer,
-            viewInvitePanel,
-            viewJoinPanel,
-            viewChatIsFullPanel
-        )
+        showOnlyPanel(viewUnblockUser)
+    }
+
+    /**
+     * Makes the given panel visible and hides every other entry of bottomPanels. The panel has to
+     * be one of those entries, otherwise it would stay on screen when the next one is shown.
+     */
+    private fun showOnlyPanel(panel: View) {
+        panel.isVisible = true
+        for (other in bottomPanels) {
+            if (other !== panel) {
+                ViewUtils.setViewsVisibility(false, other)
+            }
+        }
     }
 
     /**
